A dealer's phone, fax and home phone numbers are lost as soon as the dealer travels in an Intent. The parser fills them in, but there is no way to read them back, and the parcelled copy does not carry them, so any screen that receives a dealer has nothing to call. The contact numbers should survive parcelling and be readable. A screen should also be able to ask which number to dial, preferring the main phone and falling back to the home phone when the main one is blank, without repeating that rule everywhere.

Today Dealer keeps phone, fax and homePhone as private fields with setters only. The parser fills them from the JSON, with setFax and setHomePhone fed from the "fax" and "homephone" keys, and presumably setPhone the same way. No getter exists for any of the three, so after the parser is done nothing outside the class can read them. writeToParcel says so in its own comment: phone, fax, homePhone and errorMsg are not written, and an unparcelled copy has them null. Even a getter would not help a screen that gets its dealer out of an Intent, because the numbers are gone by then.

The gap is structural. The class header calls this a dealer "with contact data", yet the only contact data that leaves the object is the address. The adapter shows the address, and the map screen reads the coordinates. A dial or contact action has no source at all. I want the three numbers to become readable and to survive the round trip through a Parcel.

The first part is plain: add getPhone, getFax and getHomePhone next to their setters, in the same style as the other getter/setter pairs. Setters and fields stay as they are, so the parser keeps working unchanged.

The second part is the Parcelable format. writeToParcel and createFromParcel must agree position by position and type by type, as the CREATOR comment warns. I will append the three strings after code, in the order phone, fax, homePhone, and read them back in that order after dealer.code. Appending at the end leaves every existing position alone: id, name, address, the two doubles, isFavorite, favoriteTime and code keep their slots and read calls. Putting the strings next to address might read more naturally, but it would shift every later field and make a mismatch easier to introduce.

Changing the parcel layout is safe only because both sides live in this class and ship together. A Parcel is an in-process or cross-process transport, not a storage format, so nothing saved should depend on this byte sequence. I believe the app follows that rule. If some code did write a marshalled Parcel to disk, that would already be fragile. I will still note that the favourite data is probably kept elsewhere through the getters, not through the Parcel.

Null handling needs no special care. writeString accepts null and readString returns null for it, so a dealer whose numbers were never set comes back with null numbers, the same as today. I will not parcel errorMsg. It describes a failed request and belongs to the response rather than to a dealer being passed to another screen. It also has no getter, so carrying it would add nothing. The writeToParcel comment has to change so it names only errorMsg as the field left out and says where the contact numbers sit.

The third part is the small feature itself: a single answer to "which number do I dial". The file has phone and homePhone, and fax is not something a user dials. Each screen could choose between the two itself, but that would spread the blank-check rule across adapters and activities. The rule belongs with the data, so I add getContactPhone. It returns phone trimmed when phone holds anything besides whitespace, otherwise homePhone trimmed under the same test, otherwise null. A companion hasContactPhone returns true exactly when getContactPhone is non-null, so a screen can hide or disable a call button without asking twice.

The blank test goes into a private static helper, hasText, which treats null, the empty string and all-whitespace strings as having no text. It tests whether trim() has a length above zero, which works on every Android API level, where String.isEmpty would need API 9. Trimming the returned value as well means a number the server padded with spaces can go into a dial URI without odd characters.

I considered returning an empty string instead of null when no number exists, to spare callers a null check. The rest of the class already uses null for absent strings, though. An unparcelled copy has null numbers, and id and name are null until set. hasContactPhone covers the common check, so null fits better.

Example one: a dealer with phone set to "  " and homePhone set to " 0571-88001234 ", parcelled into an Intent and read back. With the present lines, phone and homePhone are null on the receiving side and no getter exists on either side. With the new lines, getPhone returns "  " unchanged, getHomePhone returns " 0571-88001234 ", getContactPhone skips the blank phone and returns "0571-88001234", and hasContactPhone is true.

Example two: a dealer whose phone is "400-100-2000" and whose homePhone was never set. getContactPhone returns "400-100-2000", and getHomePhone returns null both before and after parcelling. For a dealer with no phone and no home phone but a fax number, getContactPhone returns null and hasContactPhone is false, because the fax is readable only through getFax.

Callers are unaffected. The booking form still reads getId and getName and builds a dealer through setName. The adapter still reads the code, address, favourite flag and favourite time and sets the last two. The map screen still reads the coordinates. The parser still calls the same setters. No existing method changes its signature or result, and describeContents and newArray stay as they are.

A test should build a Dealer with every parcelled field set, including padded and blank numbers. It should write it with writeToParcel into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR.createFromParcel. Every old field must come back equal, which guards the appended positions, and the three numbers must come back verbatim, untrimmed. A second case leaves the numbers null and checks they stay null. Unit tests for getContactPhone should cover phone winning over homePhone, whitespace-only phone falling through, both blank giving null, and fax never being chosen. The Parcel tests need an Android runtime or a framework shim, while the getContactPhone tests run on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Holds one dealer with contact data, map coordinates and a favourite flag and time. Parcelable
+ * Holds one dealer with contact data (address, phone, fax and home phone), map coordinates and a
+ * favourite flag and time. Parcelable
  * carries it across process boundaries: writeToParcel writes a fixed sequence of fields, and
  * CREATOR reads them back in that same sequence into a fresh Dealer.
  */
@@ -53,18 +54,52 @@
 		this.address = address;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public String getFax() {
+		return fax;
+	}
+
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
 
+	public String getHomePhone() {
+		return homePhone;
+	}
+
 	public void setHomePhone(String homePhone) {
 		this.homePhone = homePhone;
 	}
 
+	/**
+	 * Returns the number to dial for this dealer: the phone number when it holds anything besides
+	 * whitespace, otherwise the home phone under the same rule, otherwise null. The fax number is
+	 * never chosen. The returned number is trimmed.
+	 */
+	public String getContactPhone() {
+		if (hasText(phone)) {
+			return phone.trim();
+		}
+		if (hasText(homePhone)) {
+			return homePhone.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when getContactPhone has a number to offer, so a call action can be shown.
+	 */
+	public boolean hasContactPhone() {
+		return getContactPhone() != null;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -107,6 +142,13 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -117,8 +159,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match createFromParcel exactly. phone, fax, homePhone and errorMsg
-		// are not written, so an unparcelled copy has them null.
+		// The order here must match createFromParcel exactly. The contact numbers phone, fax and
+		// homePhone come last, after code. errorMsg is not written, so an unparcelled copy has it
+		// null.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(address);
@@ -127,6 +170,9 @@
 		dest.writeInt(isFavorite);
 		dest.writeLong(favoriteTime);
 		dest.writeInt(code);
+		dest.writeString(phone);
+		dest.writeString(fax);
+		dest.writeString(homePhone);
 	}
 
 	/**
@@ -148,6 +194,9 @@
 			dealer.isFavorite = source.readInt();
 			dealer.favoriteTime = source.readLong();
 			dealer.code = source.readInt();
+			dealer.phone = source.readString();
+			dealer.fax = source.readString();
+			dealer.homePhone = source.readString();
 			return dealer;
 		}
 
